The get-money sheet always offers the account as a destination, even when the screen opening it only wants a transfer to a card. Let a caller open the sheet without the account entry, and keep that choice when the sheet is recreated. Callers that ask for nothing should still see the entry.

The account row is set up unconditionally: its icon is set and its root gets a GetMoneyClickListener with tag 0, then the code moves on to the card panel. Nothing between those steps lets the opening screen say that the account is not a valid destination. A caller that only handles cards would have to accept the tap and reject it afterwards, which is a poor thing to offer a user in a money flow.

I want the choice to travel in the fragment arguments, not in a public field beside binding. Callers today create the sheet with its empty constructor and assign adapter directly, so a boolean field would match that habit, but a plain field falls back to its default when the system recreates the fragment, and the hidden row would come back. Arguments are kept by the framework, so reading them each time the view is created gives the same answer with no extra saved state. I give the key a public constant so that callers need not copy a string.

With no arguments, or with arguments that lack the key, the flag reads as false and the row stays exactly as it is now. With ARG_CARDS_ONLY set to true, the present code still shows the account row because it never looks; the new code sets the row's root to GONE, so it takes no space and cannot be tapped. I only ever hide the row and never force it visible, which leaves the default path untouched. The icon and listener are still assigned on a hidden row, which is harmless and keeps the condition small.

If a caller asks for cards only and has no card to list, the account does not reappear as a fallback, since that would contradict the request. A test should pin down three cases: no arguments, the flag true, and the flag true after recreation. It still has to be checked in the layout that no divider or margin outside the row's root is left behind.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers where to send money: a fixed entry for the account, one row per
- * supported card, and an add-card button. The card list comes from the saved state when the sheet
+ * Bottom sheet that offers where to send money: an entry for the account, one row per
+ * supported card, and an add-card button. ARG_CARDS_ONLY in the arguments hides the account
+ * entry; without it the entry is shown. The card list comes from the saved state when the sheet
  * is recreated, and from the arguments otherwise. Both use the "card_type" key that
  * onSaveInstanceState writes. onCreateView rebuilds the card panel from that list each time the
  * view is created, and onDestroyView releases binding.
@@ -45,6 +46,9 @@
     public BottomSheetOrzuGetMoneyBinding binding;
 
     public static final int INITIAL_POSITION = 0;
+
+    // Boolean argument. When true, the sheet leaves out the account row and offers cards only.
+    public static final String ARG_CARDS_ONLY = "cards_only";
 
     public OrzuGetMoneyBottomSheet() {
         dismissOnTouch = true;
@@ -93,6 +97,13 @@
         // The account row and the add-card button share GetMoneyClickListener, built with tags 0
         // and 1.
         accountBinding.rootLayout.setOnClickListener(new GetMoneyClickListener(this, 0));
+
+        // The flag is read from the arguments, which outlive a recreated sheet, so it needs no
+        // entry in the saved state.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CARDS_ONLY, false)) {
+            accountBinding.rootLayout.setVisibility(View.GONE);
+        }
 
         // Rebuild card panel from state
         binding.llCardsPanel.removeAllViews();
